While someone scrolls up in a chat to read older messages, every incoming batch pulls the screen back to the newest message, so they lose their place. Nothing tells them how many messages came in meanwhile, or where those start.

The chat screen should be able to say that the user is reading older messages. Arrivals should then leave the position alone and be counted, and the screen should be able to jump to the oldest one not yet seen. Sending, clearing the chat or returning to the newest message resets the count. A screen that reports nothing must behave as it does today.

The scroll request travels in the Boolean half of the pair that msgs carries. The comment on msgs says the flag is true after sends, arrivals and clears. For sends and clears that is what a user expects, because they caused the change themselves. An arrival is different, since it comes at a moment the user does not choose.

The cause sits at the end of onMessageReceived, where the list is published with Pair(msgList, true). The constant leaves no room for any other answer. The view model holds no record of whether the user is at the newest message, so it cannot do better without being told. Only the view knows its scroll position, so the view has to report it.

I therefore want a property on the view model, atNewest, that the view sets as the user scrolls. It starts as true, which is the assumption that the present constant makes. A screen that never touches it still gets true for every arrival, so existing observers of msgs see no difference. Only a view that sets it to false opts into the new behaviour.

An alternative is to leave the flag as it is and let the view ignore it when it is scrolled up. That would keep the position, but the flag is also true after sends, and msgs gives no hint of which event raised it. The view would have to guess whether to obey. Deciding in the view model is cleaner, because that is where the two cases are still distinct.

Suppressing the scroll alone would trade one problem for another, since the user would then miss that something arrived. So the view model also remembers the messages received while atNewest is false and publishes their number through unseenCount. I keep the messages themselves rather than a bare integer, because both the jump and the handling of deletions need to know which entries are meant. They are matched to msgList by mid, not by object identity, since a status change can replace an entry with a new object.

Take a list whose messages have t values 50 and 40, newest first, with the user scrolled up, and let a batch with 55 and 60 arrive. Today the list becomes 60, 55, 50, 40 and goes out with true, so the view is asked to scroll to 60. With atNewest false, the same list goes out with false and unseenCount becomes 2. With atNewest left at true, the pair is exactly what it is now and nothing is counted.

The order of the two steps in onMessageReceived matters. Setting msgs.value runs active observers at once, and one of them may find that the whole list fits on the screen and report atNewest as true. If the batch were counted after that, the hint would show messages that are already visible. Counting first means such a report clears the new entries along with the rest.

A batch can also hold nothing for this session once it has been filtered, and the list is still published. With atNewest false, that publication no longer moves the view either, and addUnseen ignores the empty list, so the count does not emit a pointless value. With atNewest true, such a batch still publishes true as before, and I leave that alone.

For the jump I add seekToUnseen. Because msgList is newest first, the oldest unseen message is the last entry that matches, so indexOfLast gives its position directly without comparing times. In the example the list is 60, 55, 50, 40 and the unseen ones are 60 and 55, so the index is 1. The result goes out through msgData as a MessageData with that scrollTo, which is the channel that already carries scroll targets, so the view needs no second way of being moved. If nothing is unseen, the index is -1 and the function returns without emitting.

The jump also empties the unseen set. From that point the user reads forward from the first new message, and a hint that kept leading back to the same place would be a nuisance. It does not touch atNewest, because landing on index 1 is not the same as being at the newest message. If the user stays there, later arrivals start a new count from zero and still do not pull the view away.

Sends and clears publish true, so the view is going to the newest message and nothing stays unseen. Both now set atNewest to true, and its setter empties the set and posts 0 if there was anything in it. In sendMessage this happens even for a message aimed at another session, because the list is published with true in that case as well. The signature of sendMessage is unchanged, so the voice chat callback that calls it needs no attention.

Deletions need care, or the count would include messages that no longer exist. They probably all go through refresh, which is where I put the correction: unseenMsgs keeps only the entries whose mid is still in msgList, and the count is posted only if something was dropped. In the example, deleting the message with t 55 takes the count from 2 to 1, and seekToUnseen then yields index 0. Working from the list rather than from the deleted arguments means that the count always agrees with what can be scrolled to.

I post the count with postValue everywhere. The list in refresh is already delivered that way, and mixing posted and directly set values on one LiveData could let an older posted number overwrite a newer one. The setter of atNewest may run on every scroll callback, so clearUnseen does nothing when the set is already empty. Read marking is deliberately left as it is: delivered messages are still marked read at once, because changing that would alter what the other side sees. The count is purely a hint for this screen.

Tests should pin down the default first: with atNewest untouched, an arrival publishes true and unseenCount emits nothing. With atNewest false, the batch of two should publish false, give a count of 2 and lead to a jump with scrollTo 1. Further cases are the reset after a send, after cleanAllMsg and after setting atNewest to true, the drop to 1 after a deletion, and no emission from seekToUnseen when nothing is unseen. What remains to be checked by hand is the view itself, which has to report its position and probably has to keep its offset when rows are inserted at the head.

@@ -4,7 +4,9 @@
  * from the server. A chat-manager listener, registered at construction and removed in onCleared,
  * merges live arrivals and status changes into the same list. The UI hears through LiveData: msgs
  * carries the whole list with a scroll flag, msgChange carries single updated messages, and
- * msgData carries load results with a scroll target. It also keeps a multi-select set for
+ * msgData carries load results and jumps to unseen messages, both with a scroll target. Messages
+ * that arrive while the user reads older ones are counted in unseenCount and do not scroll the
+ * view. It also keeps a multi-select set for
  * forwarding and deleting, saves drafts, fills the header from user or group data, and starts or
  * joins voice chats and video conferences. sid and type must be assigned before the other methods
  * run, since every filter and lookup keys on them.
@@ -129,11 +131,35 @@
      */
     var msgList: MutableList<ChatMessage> = mutableListOf()
     /**
-     * The Boolean asks the view to scroll to the newest message. It is true after sends, arrivals
-     * and clears, and false after in-place changes, retries and deletions.
+     * The Boolean asks the view to scroll to the newest message. It is true after sends and
+     * clears, and false after in-place changes, retries and deletions. After arrivals it equals
+     * atNewest.
      */
     val msgs = MutableLiveData<Pair<List<ChatMessage>, Boolean>>()
     val msgChange = MutableLiveData<List<ChatMessage>>()
+
+    /**
+     * Messages received while atNewest was false. They are matched to msgList by mid, because a
+     * changed message replaces its list entry with a new object.
+     */
+    private val unseenMsgs: MutableList<ChatMessage> = mutableListOf()
+    /**
+     * How many messages arrived while the user was reading older ones, for a hint in the view. It
+     * has no value until the first such message arrives, and goes back to 0 once they are seen.
+     */
+    val unseenCount = MutableLiveData<Int>()
+    /**
+     * Set by the view as the user scrolls: false while older messages are on screen, true when the
+     * newest one is. It starts as true, so a view that never sets it is scrolled on every arrival.
+     * Setting it to true also marks everything as seen.
+     */
+    var atNewest = true
+        set(value) {
+            field = value
+            if (value) {
+                clearUnseen()
+            }
+        }
 
     /**
      * Kept in ascending time order by msgCheckedChange, so forwarding goes oldest first. loadMsg
@@ -219,6 +245,9 @@
             msgList.add(0, msg)
         }
         IMClient.chatManager.sendMessage(msg)
+        // The list goes out with the scroll flag true, so the view is about to show the newest
+        // message and nothing stays unseen.
+        atNewest = true
         msgs.value = Pair(msgList, true)
     }
 
@@ -280,7 +309,12 @@
                 lastMsgId = list.lastOrNull()?.mid
             }
 
-            msgs.value = Pair(msgList, true)
+            // Counted before publishing: an observer of msgs may set atNewest to true at once, and
+            // that must clear this batch too.
+            if (!atNewest) {
+                addUnseen(list)
+            }
+            msgs.value = Pair(msgList, atNewest)
 
             // Each delivered message is marked read at once, since the chat is on screen; nothing
             // is marked if no conversation exists yet.
@@ -660,8 +694,49 @@
      * Uses postValue, so the update is delivered on the main thread later rather than at once.
      */
     private fun refresh(scrollToFirst: Boolean = true) {
+        // A message that has left the list can no longer be scrolled to, so it is not counted.
+        val dropped = unseenMsgs.retainAll { unseen -> msgList.any { it.mid == unseen.mid } }
+        if (dropped) {
+            unseenCount.postValue(unseenMsgs.size)
+        }
         this.msgs.postValue(Pair(this@ChatVM.msgList, scrollToFirst))
 
+    }
+
+    /**
+     * Sends the view to the oldest unseen message through msgData and resets the count, since the
+     * user reads on from there. atNewest stays as the view last reported it. Nothing is emitted
+     * when no message is unseen.
+     */
+    fun seekToUnseen() {
+        // msgList is newest first, so the last match is the oldest unseen message.
+        val i = msgList.indexOfLast { m -> unseenMsgs.any { it.mid == m.mid } }
+        if (i < 0) {
+            return
+        }
+        clearUnseen()
+        msgData.value = Resource.success(MessageData(msgList, i))
+    }
+
+    /**
+     * An empty batch leaves the count alone. The count is always posted, never set directly, so
+     * that an older posted number cannot replace a newer one.
+     */
+    private fun addUnseen(list: List<ChatMessage>) {
+        if (list.isNotEmpty()) {
+            unseenMsgs.addAll(list)
+            unseenCount.postValue(unseenMsgs.size)
+        }
+    }
+
+    /**
+     * Emits only when something was unseen, since the view may set atNewest on every scroll.
+     */
+    private fun clearUnseen() {
+        if (unseenMsgs.isNotEmpty()) {
+            unseenMsgs.clear()
+            unseenCount.postValue(0)
+        }
     }
 
     fun isSingleChat() = type == SessionType.SESSION_P2P.value
@@ -689,6 +764,8 @@
         firstOpen = true
         lastMsgTime = TimeUtils.getServerTime()
         msgList.clear()
+        // An empty list has nothing unseen, and the next arrival should scroll again.
+        atNewest = true
         msgs.value = Pair(msgList, true)
     }
 
